In the live chat list, the colour of a nickname is chosen at random each time a row is bound. The same message can therefore change colour when the list is scrolled or refreshed, and two messages from one sender usually differ. The colour carries no information and makes the chat flicker. A nickname should have one colour from the existing palette, the same on every message and every rebind, so that viewers can follow who is talking. Texts and the anchor badge stay as they are.

At present `convert` fills `tv_nick_name` and then calls `setTextColor` with `colorArry[(Math.random()*6).toInt()]`. Nothing about the message goes into that choice, so the colour belongs to the bind call and not to the sender. A `RecyclerView` adapter binds a row whenever it scrolls back into view with a holder from the recycled pool or is notified of a change, and each of those binds draws a new colour. The existing comment admits this: it says that a nickname may change colour when its row is rebound.

Two messages from "Tom" show the effect. If `Math.random()` returns 0.42 for the first, the index is 2 and the colour is `color_live_name_three`. If it returns 0.9 for the second, the index is 5 and the colour is `color_live_name_six`. When the first row is rebound, it may get yet another entry. With the colour derived from the nickname, "Tom" has the hash code 84274, whose remainder modulo 6 is 4, so both rows get `color_live_name_five` on every bind. "Amy" has the hash code 65965 and remainder 1, so she always gets `color_live_name_two`.

The obvious alternative is a map in the adapter that hands out the next palette entry to each new nickname. It would spread colours more evenly, and the first six senders would all differ. However, the map would gain an entry for every distinct nickname during a broadcast, and the colours would depend on the order in which rows happen to be bound. Any limit on its size would bring the changing colours back for evicted names. Deriving the index from the string needs no state and gives the same answer on every screen that creates this adapter, including both the streaming and the player activities. Storing a colour on the message would not be enough, because two messages from one sender would still differ.

The price is that different nicknames can share a colour. With six palette entries that is unavoidable once a seventh sender appears, and the nickname text still tells them apart. Two users with an identical nickname also share a colour. A user identifier would separate them, but I only rely on `nick_name` here, since it is the value that the row displays.

The sign of the hash needs care. `hashCode()` may be negative, and Kotlin's `%` keeps the sign of the dividend: a hash of -7 would give -1, which is not a valid index. Masking with `Int.MAX_VALUE` turns -7 into 2147483641, whose remainder modulo 6 is 1. I prefer the mask to `abs`, because the absolute value of `Int.MIN_VALUE` is still negative. Taking the divisor from `colorArry.size` also removes the literal 6, so the palette can grow without a second place to update. An empty nickname still displays as an empty string; its hash is 0, so it gets the first entry, which nobody sees.

`colorArry` and the constructor keep their form, so the activities that call `LiveStartAdpter(this)` are unaffected. The comment about random colours becomes false and has to go, and the class description should state the new rule. A test should bind the same nickname twice and compare the text colours, bind two separate messages that carry that nickname, and include a nickname with a negative hash code to pin down the index range. It should also check that an empty nickname binds without an exception and leaves the text empty.

@@ -3,6 +3,9 @@
  * default, followed by the message text, the nickname and an anchor badge. An empty avatar,
  * message or nickname falls back to the default image or an empty string, so recycled rows do not
  * keep an earlier sender's data.
+ *
+ * The nickname colour is derived from the nickname itself, so all messages of one sender share a
+ * colour and a row keeps its colour when it is rebound.
  */
 package com.ixdavio.supplier.adapter
 
@@ -25,6 +28,17 @@
         .placeholder(R.mipmap.head_default_grey)
     val colorArry = arrayOf(R.color.color_live_name_one, R.color.color_live_name_two, R.color.color_live_name_three, R.color.color_live_name_for, R.color.color_live_name_five, R.color.color_live_name_six)
 
+    /**
+     * Returns the colour resource from [colorArry] that belongs to a nickname. The same nickname
+     * always gets the same colour; different nicknames may share one, because the palette is small.
+     */
+    private fun nameColorRes(name: String?): Int {
+        // hashCode() can be negative, and so would be the remainder. Clearing the sign bit keeps
+        // the index within the bounds of colorArry.
+        val hash = name.orEmpty().hashCode() and Int.MAX_VALUE
+        return colorArry[hash % colorArry.size]
+    }
+
     override fun convert(helper: MyBaseViewHolder, item: CustomMsg.MESSAGE) {
         if (!strUtil.isEmpty(item.headimg)) {
             // Loading through the application context ties the Glide request to the application's
@@ -39,16 +53,11 @@
         } else {
             helper.setText(R.id.tv_message, "")
         }
+        val name = if (!strUtil.isEmpty(item!!.nick_name)) item.nick_name else ""
         val nickName = helper.getView<TextView>(R.id.tv_nick_name)
-        if (!strUtil.isEmpty(item!!.nick_name)) {
-            nickName.text = item.nick_name
-        } else {
-            nickName.text = ""
-        }
-        // The colour is picked at random on every bind, so a nickname may change colour when its
-        // row is rebound. For example, Math.random() 0.42 times 6 is 2.52, which truncates to
-        // index 2; the index stays within 0..5, matching the six entries.
-        nickName.setTextColor(ContextCompat.getColor(activity,colorArry[(Math.random()*6).toInt()]))
+        nickName.text = name
+        // Set the colour on every bind, because a recycled row still has the previous sender's.
+        nickName.setTextColor(ContextCompat.getColor(activity, nameColorRes(name)))
         //是否是主播
         if (item!!.is_anchor)
             helper.getView<ImageView>(R.id.iv_anchor).visibility = View.VISIBLE
